Every list the biz accounts observer receives after the first one makes the section redraw and tells the shared view model to reload everything. This happens even when the new list holds exactly the same accounts, in the same order, as the one already on screen. That means a redundant full redraw and an extra round of shared reloading for no visible change. Such a repeat delivery should still keep the section and error screen visibility right. It should not touch the shown list, redraw the adapter or start a reload. Lists that really differ must behave exactly as today.

Today `onChanged` casts the incoming object to `ArrayList<ProfileData>`, clears `fragment.bizAccounts`, and refills it from the new list. It then sets the section container to `GONE` or `VISIBLE` depending on emptiness. If `fragment.bizAdapter` is null, it builds and attaches the adapter. Otherwise it calls `notifyDataSetChanged()` and then `fragment.sharedViewModel.reloadAll()`. Finally it hides the error screen. Nothing in that path looks at whether the new list differs from what is shown. Once the adapter exists, every delivery costs a full rebind and a shared reload.

The cause is that the else branch is reached for any non-first delivery, with no condition of its own. LiveData can hand the observer a list whose contents match the current one. Examples are a view model that re-posts after a refresh that found nothing new, or the same list object posted again. In those cases the reload is pure overhead. If `reloadAll` in turn leads to `bizServices` being posted again, that overhead probably feeds on itself.

My plan is to decide once, at the top of `onChanged`, whether the delivery is a repeat. A delivery counts as a repeat only when the adapter already exists, so the very first list always goes through setup exactly as now. The comparison lives in a small private helper. It checks sizes and then compares entries position by position with `Objects.equals`, which needs an import of `java.util.Objects`. A repeat skips the clear-and-refill and takes no notify-and-reload branch. The visibility update and the error-screen hiding still run, so the screen state stays consistent no matter what came in. I turn the plain `else` into `else if (!unchanged)` rather than adding an early return. An early return would also skip `errorScreen.setVisibility(View.GONE)`, and an error shown before a repeat delivery must still go away.

I considered calling `fragment.bizAccounts.equals(accounts)` directly. It would do the same for `ArrayList`, but a named helper with a comment makes the order-sensitive, equals-based rule explicit. It also keeps `onChanged` readable. I do not compare by reference of the whole list, because the view model most likely posts a fresh list each time, and that check would almost never hit.

The rule depends on what `ProfileData.equals` means. If it is not overridden, which is probably the case for a plain model, equality falls back to identity. Then a freshly parsed list with new objects counts as changed and behaves exactly as today. Only genuinely identical entries are skipped. Order matters too: the same accounts in a different order count as changed, which is correct because the adapter would show them differently. Null entries are handled by `Objects.equals`. A null `o` still fails as before, now at `accounts.size()` instead of `addAll` once the adapter exists. One more edge case: if the delivered list were the very object held in `fragment.bizAccounts`, today's `clear()` would empty it before `addAll` copied anything back, leaving the section blank. With the check, that case is a repeat and the list is left alone. The delete listener path in `onDelete` and the construction used by the ads adapter do not change. I also need to mend the class comment and the comment on the adapter branch, since "later lists take the notify-and-reload path" stops being true for repeats.

For example, take a first delivery of [A, B]. The adapter is null, so the loading view is shown, the adapter is created and attached, and the section is visible, the same as now. A second delivery of [A, B] with the same objects currently refills the list, notifies and calls `reloadAll()`. With the change, `unchanged` is true: the list is untouched, no notify, no reload, the container stays `VISIBLE` and the error screen is hidden. A third delivery of [A] has a different size, so it refills, notifies and reloads as today. Two consecutive empty lists after setup leave the container `GONE` and no longer trigger a reload.

A test should feed the observer a list, then an equal list, and verify that `reloadAll` is called zero times on the second delivery while the error screen still ends up `GONE`. It should then feed a shorter list and check that `notifyDataSetChanged` and `reloadAll` each happen once. A reordered list of the same accounts should also trigger the reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the biz accounts section in step with LiveData. Each new list replaces the contents of the
  * fragment's biz list, the section is hidden when that list is empty, and the error screen is
- * hidden. The first delivery creates and attaches the adapter, while later ones redraw it and ask
- * the shared view model to reload. Delete requests are forwarded to the view model only while no
- * operation is running.
+ * hidden. The first delivery creates and attaches the adapter, while later ones that differ from the
+ * list already shown redraw it and ask the shared view model to reload; a repeat of the same accounts
+ * in the same order only refreshes the section and error screen visibility. Delete requests are
+ * forwarded to the view model only while no operation is running.
  */
 package accounts;
 
@@ -19,6 +20,7 @@
 import ir.ralteria.tamukandroidclient.ui.super_app.user_account.services.MyBravitiaServicesFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.ServicesEventListener;
 
@@ -32,12 +34,17 @@
     @Override
     public void onChanged(Object o) {
         ArrayList<ProfileData> accounts = (ArrayList<ProfileData>) o;
-        // Refilled in place, so it stays the same list object that was given to the adapter below.
-        fragment.bizAccounts.clear();
-        fragment.bizAccounts.addAll(accounts);
+        // Once the adapter exists, a list holding the same accounts in the same order as the one on
+        // screen changes nothing, so it is neither copied, redrawn nor used to trigger a reload.
+        boolean unchanged = fragment.bizAdapter != null && sameAccounts(accounts);
+        if (!unchanged) {
+            // Refilled in place, so it stays the same list object that was given to the adapter below.
+            fragment.bizAccounts.clear();
+            fragment.bizAccounts.addAll(accounts);
+        }
         fragment.binding.bizSection.container.setVisibility(fragment.bizAccounts.isEmpty() ? View.GONE : View.VISIBLE);
         // A null adapter means this is the first list: the loading view is shown and the
-        // RecyclerView is set up once; later lists take the notify-and-reload path instead.
+        // RecyclerView is set up once; later lists that differ take the notify-and-reload path instead.
         if (fragment.bizAdapter == null) {
             fragment.binding.loadingView.setVisibility(View.VISIBLE);
             // A new ServicesSecondCategoryObserver is passed as the adapter's listener; its
@@ -45,11 +52,22 @@
             fragment.bizAdapter = new LegalAccountAdapter(fragment.servicesViewModel.getBizServiceId(), fragment.bizAccounts, new ServicesSecondCategoryObserver(fragment));
             fragment.binding.bizSection.recyclerView.setAdapter(fragment.bizAdapter);
             fragment.binding.bizSection.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
-        } else {
+        } else if (!unchanged) {
             fragment.bizAdapter.notifyDataSetChanged();
             fragment.sharedViewModel.reloadAll();
         }
         fragment.binding.errorScreen.setVisibility(View.GONE);
+    }
+
+    // Compares the delivered accounts with the ones already shown, position by position, using each
+    // account's own equals; a different list object with equal entries in the same order counts as the same.
+    private boolean sameAccounts(ArrayList<ProfileData> accounts) {
+        ArrayList<ProfileData> current = fragment.bizAccounts;
+        if (current.size() != accounts.size()) return false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!Objects.equals(current.get(i), accounts.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
